Loading the stored play queue while a save is still under way can return an empty or incomplete queue, because a save empties the table before refilling it. A load that overlaps a save, whether it returns items or a cursor, ordered or shuffled, should wait and then see the finished queue. Otherwise playback can start from a queue the user never had.

The class comment says how saving works: it deletes every row and then bulk inserts one row per item. Between those two steps the table is legitimately empty, and during the insert it may be only partly filled, depending on how the provider handles the bulk call. That would be harmless if readers kept out, but neither load path takes a lock. The static loadQueueInternal is a plain static method, and loadQueue(boolean) sends its query straight to the resolver. A second thread can therefore query in the gap, and nothing in the result says that it did.

Suppose three items are stored and a save of four is running. If loadQueueInternal queries just after the delete, the cursor is empty and the caller gets a zero-length array, which looks exactly like a queue that really is empty. loadQueue(true) in the same gap hands back a cursor with no rows. With the class lock held around both queries, each call waits for the save to finish: the first returns four items in position order, the second a cursor over four rows in random order. A load that gets the lock first sees the old three items, which is also a consistent answer.

The lock has to be the class lock and not the instance. MusicPlaybackService and MusicQueue each create their own manager, so an instance lock would not keep one object's load away from the other's save. The save work already runs under the class lock, so joining it needs no new lock object. Sending the delete and insert as one provider batch is another route, but whether that is atomic depends on the provider, which I would have to check. Making loadQueue(boolean) a synchronized method would take the wrong monitor, so I use a block on MusicQueueDBManager.class there. The static loader only needs the synchronized modifier.

Nested locking is safe here. Java monitors are reentrant, so a static synchronized caller that goes on to loadQueueInternal does not block itself. The loaders take only the class lock, so they add no reverse ordering against a method that holds the instance first. The visible cost is that a load can now wait for a running save, where before it returned at once with a possibly wrong answer. The cursor variant protects the query only; rows the caller reads afterwards fall outside the lock, and I say so in a comment. The guarantee also holds only within one process. The class comment's remark that instance and static calls do not block each other has to be corrected too.

A test should use a provider that pauses between the delete and the insert, start a load on a second thread, and check that it returns the complete new queue once the save is released. It should do this for the array form and for both values of shuffle, with the save and the load going through different manager instances. Sort orders, null results and the zero-length result for a truly empty table should stay as they are.

@@ -5,8 +5,10 @@
  * DLNA queue, which lives at its own URI, can be saved and restored without an instance. Saving
  * replaces the whole table by deleting every row and then bulk inserting one row per item with its
  * array index as "position". Loading queries ordered by that column and rebuilds the items in the
- * same order. Synchronized instance methods lock the instance and synchronized static ones lock
- * the class, so an instance call and a static call do not block each other.
+ * same order. Queue saves and queue loads all hold the class lock, whichever instance they come
+ * from, so within one process a load never queries between the delete and the insert of a save.
+ * The methods that update single rows or the current-play table lock only the instance, so they
+ * and a static call do not block each other.
  */
 package com.almero.app.music.db;
 
@@ -217,10 +219,16 @@
         Cursor cursor = null;
         
         if (mResolver != null) {
-            if (shuffle == false) {
-                cursor = mResolver.query(MusicQueueStore.MusicQueueColumns.CONTENT_URI, null, null, null, "position ASC");
-            } else {
-                cursor = mResolver.query(MusicQueueStore.MusicQueueColumns.CONTENT_URI, null, null, null, "random()");
+            // A save empties the table before it refills it, so the query waits for the class lock
+            // that every save holds. The instance lock would not do, because another instance may
+            // be the one saving. Only the query is covered, not the caller's later reads from the
+            // cursor.
+            synchronized (MusicQueueDBManager.class) {
+                if (shuffle == false) {
+                    cursor = mResolver.query(MusicQueueStore.MusicQueueColumns.CONTENT_URI, null, null, null, "position ASC");
+                } else {
+                    cursor = mResolver.query(MusicQueueStore.MusicQueueColumns.CONTENT_URI, null, null, null, "random()");
+                }
             }
         }
 
@@ -240,9 +248,11 @@
     
     /**
      * Returns null only when rs is null; a null or empty cursor gives a zero-length array, so
-     * callers must handle both cases.
-     */
-    public static MusicItemInfo[] loadQueueInternal(ContentResolver rs, Uri uri) {
+     * callers must handle both cases. Holds the class lock until all rows are copied, so it waits
+     * for a running save instead of reading the table while that save has it emptied or only
+     * partly refilled.
+     */
+    public synchronized static MusicItemInfo[] loadQueueInternal(ContentResolver rs, Uri uri) {
         MusicItemInfo[] queue = null;
 
         if (rs != null) {
